Creating a NotificationDialog is needlessly expensive. The constructor inflates the whole layout and works out the screen size through a reflective method lookup, all on the thread that builds the dialog, even if the dialog is never opened. Building one should cost next to nothing. The heavy work should happen only when the dialog is first opened, and reading the screen size should no longer need reflection. The width rule stays at 70% of the same screen side and still falls back to 0, but it should follow the orientation at first opening, not at construction.

The constructor does two expensive things before anybody has asked to see the dialog. It works out a pixel width from the screen size, and it inflates R.layout.dialog_noti into the view field. Neither result is used until onCreate, where setContentView takes the view together with layout params built from the width. The constructor is therefore paying in advance for work that belongs to the first opening.

Inflation is the larger part. It parses the layout resource, creates every widget in it and resolves their styles, and it has to happen on the thread that will own the views, which for a dialog is normally the main thread. The base activity constructs this dialog with its context, a push bean and an inline OnDialogListener, so the constructor probably runs while a screen is already live. Any time spent there comes out of a frame.

The second part is the size query. getScreenSize asks the display's class for a method called getRealSize, makes it accessible and invokes it through a Method object. Each construction repeats the lookup by name, gets a fresh Method, wraps the argument in an array for invoke and then copies two ints into another array, of which the caller reads one. None of that indirection buys anything, because getRealSize has been a public method of Display since API 17.

The platform already offers the right place for this work. Dialog calls onCreate once, when the dialog is first created for display, and does not repeat it when the same instance is hidden and shown again. If inflation and measuring move there, an instance that is never shown skips both, and an instance that is shown several times still pays once. That is no worse than today in the second case and strictly better in the first.

I considered keeping the inflated view in a static field so that later dialogs could reuse it. That would be wrong here. A view holds on to the context it was inflated with, so it would keep a finished activity alive, and it can have only one parent at a time. Deferring the work gives the saving without either problem.

I also considered caching the reflected Method in a static field and leaving the rest of the size code alone. That removes the repeated lookup but keeps the invoke and the accessibility call, and it adds state to maintain. A direct call on the Display is shorter and cheaper, and the compiler checks it.

The failure behaviour has to survive the switch to a direct call. The present code catches Throwable around the reflective part, logs, and returns whatever the two ints hold, which is zero for both. I keep the direct call inside a catch of Throwable with the same log line. On a platform too old to have the method, the call raises NoSuchMethodError, which that catch also covers, and the Point is still at its initial 0 and 0. A null display is handled the same way, because the dereference sits inside the try both before and after.

The missing window manager case needs its own look. Today it returns a pair of zeros, which the constructor then multiplies by 0.7 to get 0. Once the method returns the finished width and not a pair, it can return 0 directly. The width that reaches the layout params is identical.

Folding the two small accessors and the size method into a single width method makes sense because only one number is ever wanted. The orientation test moves in with it and keeps its meaning: height in landscape, width otherwise. The multiplication by 0.7 and the cast to int stay exactly as they are, since even a change in rounding would alter the dialog by a pixel.

Take a portrait screen of 1080 by 2400. The present constructor calls getScreenWidth, receives 1080 out of the pair and stores 756. Under the new code the constructor stores no width. On first opening the Point holds x as 1080 and y as 2400, the orientation is not landscape, so the side is 1080 and the params get 756. Turn the device so that the real size is 2400 by 1080 and the landscape branch picks y, again 1080, and again 756.

There is one observable difference, and it comes from the timing. If the device rotates between construction and first opening while the context survives, the present code uses the side picked for the old orientation, whereas the new code reads orientation and size together at the moment of opening. For the screen above both give 756, because the short side is chosen each time. Where the two readings do differ, the later one describes the screen the dialog really appears on, so I accept it and say so in the class comment.

A quieter consequence is that a broken layout resource now fails when the dialog is opened and not when it is constructed. That would be a packaging mistake and not a runtime condition, so I do not add handling for it. The view field is null until onCreate, and I note that on the field, because someone adding a method later could otherwise assume it is ready straight after construction.

The order inside onCreate matters. The view has to exist before setContentView receives it, and initView and initEvents follow that call, so inflating at the top of the method, right after the super call, satisfies all of them. The stored width field loses its last reader once the params take the measured value directly, so it goes, and so does the import for Method. The class comment says that the constructor fixes the width and inflates, which stops being true and has to be rewritten.

A test should pin the deferral and the numbers separately. For the first, it can construct a dialog with a context whose window service is observed and check that the default display is not requested until the dialog is opened, and that hiding and showing it again does not measure twice. For the second, it should cover portrait, landscape and an absent window manager, expecting 756, 756 and 0 for the sizes used above. A display whose getRealSize throws should also end in 0 and not in a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification's title and content in an alert dialog with a single OK button. The
- * constructor fixes the width at 70% of the screen height in landscape or the screen width in
- * portrait, and inflates the layout. onCreate attaches the layout, finds the views, wires the
- * button and fills in the text from the bean. setData can replace the bean and refresh the text
- * later. Links in the content are clickable.
+ * constructor only stores its arguments and sets the cancel behaviour, so a dialog that is never
+ * shown stays cheap. onCreate, which runs when the dialog is first shown, inflates the layout and
+ * fixes the width at 70% of the screen height in landscape or the screen width in portrait, as the
+ * screen is at that moment. It then finds the views, wires the button and fills in the text from
+ * the bean. setData can replace the bean and refresh the text later. Links in the content are
+ * clickable.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -25,13 +27,13 @@
 import com.renmeza.earphonesetup.listener.OnDialogListener;
 import com.renmeza.earphonesetup.model.PushInfoBean;
 
-import java.lang.reflect.Method;
-
 public class NotificationDialog extends AlertDialog {
     private static final String TAG = "PrivacyDialog";
     private Context context;
-    private int width;
     private TextView titleTv, contentTv, okTv;
+    /**
+     * The root of the dialog layout. This is null until onCreate inflates it.
+     */
     private View view;
     /**
      * This may be null; in that case the text views keep their layout defaults.
@@ -46,25 +48,19 @@
         this.notibean = notibean;
         this.listener = listener;
 
-        // Height in landscape and width in portrait keep a similar dialog width in either
-        // orientation.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) (getScreenHeight(this.context) * 0.7);
-        } else {
-            width = (int) (getScreenWidth(this.context) * 0.7);
-        }
+        // Inflating the layout and measuring the screen are left to onCreate.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-
-        // The layout is inflated here but is only attached and searched for views in onCreate.
-        view = LayoutInflater.from(this.context).inflate(R.layout.dialog_noti, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The width is fixed from the constructor, and the height follows the content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        // This runs once, on the first show, so showing the same dialog again does not repeat the
+        // inflation or the measuring.
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_noti, null);
+        // The width is fixed from here on, and the height follows the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measureDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         setContentView(view, params);
 
         initView();
@@ -111,20 +107,12 @@
         });
     }
 
-    private int getScreenWidth(Context context) {
-        return getScreenSize(context)[0];
-    }
-
-    private int getScreenHeight(Context context) {
-        return getScreenSize(context)[1];
-    }
-
     /**
-     * Returns {width, height} in pixels from Display.getRealSize, called by reflection, so the
-     * size includes system bars. It returns {0, 0} if there is no window manager or the call
-     * fails, and that gives a dialog width of 0.
+     * Returns the dialog width in pixels, which is 70% of one side of the screen. The side comes
+     * from Display.getRealSize, so it includes system bars. It returns 0 if there is no window
+     * manager or the size cannot be read.
      */
-    private int[] getScreenSize(Context context) {
+    private int measureDialogWidth() {
         WindowManager wm = null;
         try {
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -132,23 +120,21 @@
             Log.d(TAG, "get SCreenSize Exception", e);
         }
         if (wm == null) {
-            return new int[]{0, 0};
+            return 0;
         }
         Display display = wm.getDefaultDisplay();
-        int screenWidth = 0;
-        int screenHeight = 0;
+        // The point stays at 0, 0 if the call below fails.
+        Point size = new Point();
         try {
-            Point size = new Point();
-            Method mGetRealSizeMethod = display.getClass().getMethod("getRealSize", Point.class);
-            mGetRealSizeMethod.setAccessible(true);
-            mGetRealSizeMethod.invoke(display, size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-            return new int[]{screenWidth, screenHeight};
+            display.getRealSize(size);
         } catch (Throwable e) {
             Log.d(TAG, "get SCreenSize Exception", e);
         }
-        return new int[]{screenWidth, screenHeight};
+        // Height in landscape and width in portrait keep a similar dialog width in either
+        // orientation.
+        int orientation = context.getResources().getConfiguration().orientation;
+        int side = orientation == Configuration.ORIENTATION_LANDSCAPE ? size.y : size.x;
+        return (int) (side * 0.7);
     }
 
 }
